Long-pressing an account row in settings opens a "注销账号" dialog that has only a title and two buttons. With up to three stored accounts, nothing in the dialog says which one is about to be logged out, so a user can easily confirm the wrong account. The dialog should name the account of the pressed row. If that name is unavailable, it should still show a clear confirmation question.

Today `showDialog(arg0)` builds an `AlertDialog` with the title "注销账号", a negative "确定" button that logs out and a positive "取消" button. It sets no message. The pressed row is only resolved to a position inside the confirm handler, where a switch maps `setting_userone`, `setting_usertwo` and `setting_userthree` to `list.get(0)`, `list.get(1)` and `list.get(2)`. So the dialog itself cannot say which account it refers to. The rows look alike, and the confirm button sits where a cancel button usually is. Together these make an accidental logout of the wrong account likely.

I want the mapping from row to list position in one place, so the dialog text and the row layout cannot drift apart. A small private helper next to `onLongClick` returns 0, 1 or 2 for the three row ids and -1 for anything else. This follows the same order in which `initview` fills the rows from `list`. `showDialog` calls it once, stores the result in a final local, and reads the username from `list` when the index is in range. I leave the existing switch inside the confirm handler alone. Rewriting it to use the index would be tidier, but it would not change which account is logged out, even if the list were ever stale. That is a separate concern from what the dialog displays.

There are edge cases. `list` is filled in `initview`, which runs on every resume, so it should already be set by the time a row can be long-pressed. I still check for null and bounds before reading it, because only the message depends on that read. A null or empty username falls back to "确定注销该账号吗？", so the dialog never shows the text "null". Nothing else changes: the title, button labels, button roles, analytics event and the logout logic stay as they are. The helper is private, and no other class calls `showDialog` with a different view.

For example, suppose three accounts are stored and the second row, whose username is "小米妈", is long-pressed. Today the dialog shows only "注销账号" with "确定" and "取消". With the change it also shows "确定注销账号 小米妈 吗？". If the first row's stored username is empty, the dialog shows "确定注销该账号吗？". Pressing "确定" logs out the same account as before in both cases.

A test should long-press each visible row with one, two and three accounts stored. It should check that the message contains that row's username, and that confirming still logs out that account. A case with an empty username should pin down the generic fallback text.

@@ -748,6 +748,22 @@
 	}
 
 	/**
+	 * Maps an account row to its position in list, following the order in which initview fills
+	 * the rows, or -1 for any other view.
+	 */
+	private int rowIndex(View row) {
+		switch (row.getId()) {
+		case R.id.setting_userone:
+			return 0;
+		case R.id.setting_usertwo:
+			return 1;
+		case R.id.setting_userthree:
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
 	 * The account rows are rebuilt on every resume, which picks up accounts added or removed by
 	 * Login or other screens.
 	 */
@@ -759,11 +775,20 @@
 
 	/**
 	 * The confirming action sits on the negative button labelled "确定", and the positive button
-	 * only closes the dialog.
+	 * only closes the dialog. The message names the account of the pressed row, or asks
+	 * generically when that account has no username.
 	 */
 	void showDialog(final View arg0) {
+		final int index = rowIndex(arg0);
+		String name = null;
+		if (list != null && index >= 0 && index < list.size()) {
+			name = list.get(index).getUsername();
+		}
+		String message = (name == null || name.length() == 0) ? "确定注销该账号吗？"
+				: "确定注销账号 " + name + " 吗？";
 		new AlertDialog.Builder(this)
 				.setTitle("注销账号")
+				.setMessage(message)
 				.setNegativeButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
